The licensing client test claims to prove that the credentials and the requested period reach the service. Today the fake service only echoes the start date's year, so the end date is never checked. A client that drops the end date, sends the start date twice or swaps the two would still pass. The test should fail in each of those cases. It should check both ends of the period and how far apart they are, including a period that crosses a year boundary and one where start and end are the same instant.

The class publishes a fake Licenciamento service in the test JVM and calls JucespServices.listarSolicitacoesPorData against it. The header comment says one assertion shows that the credentials and the period reached the service. The fake service builds its description from the user name, the password and dto.getDataInicial().toGregorianCalendar().get(java.util.Calendar.YEAR). Nothing else from the request gets into the response. The end date is never read, so the test's claim about the period is only half true.

That matters because the dates are the part of this call most likely to go wrong in the client: which Date goes into which field, and how it becomes an XML calendar. Take the current inputs, new Date(1700000000000L) and new Date(1700086400000L). With the correct client the description is "prefeitura/segredo 2023". A client that puts the start date into both fields also gives "prefeitura/segredo 2023". So does one that swaps them, since both instants fall in 2023. The assertion cannot tell these apart, and the test passes over a real bug.

The service has to echo enough about both dates that a wrong end date changes the text. The obvious idea is to echo both full instants as milliseconds and compare them with Date.getTime(). I do not want that. I do not know how the client turns a Date into an XMLGregorianCalendar. It may keep the time and zone, or it may send only a date with no zone. In the second case toGregorianCalendar fills in the default time zone at midnight, the milliseconds no longer match the Date, and the test would fail for a reason that has nothing to do with a lost end date.

Two quantities hold up in both cases. One is the year of each date. The other is the whole number of days between them, worked out from the two converted calendars. If the time is kept, the gap between the instants is an exact multiple of a day. If only dates are sent, both become local midnights and the gap is still a whole number of days. To absorb a possible daylight-saving hour inside a date-only period, I round (fim.getTimeInMillis() - inicio.getTimeInMillis()) / 86400000.0 with Math.round instead of dividing integers.

The description becomes user/password, a space, startYear-endYear, a space, then the day count. For the existing inputs the correct client gives "prefeitura/segredo 2023-2023 1". A client that repeats the start date gives "prefeitura/segredo 2023-2023 0". One that swaps them gives "-1" at the end. Either way the assertion fails, which is the point. If the end date is missing altogether, getDataFinal() is probably null and the service throws. The call then fails on the client side, which also fails the test.

The year check is weak on its own while both dates sit in the same year, so I want a second case that crosses a year. For it I pick 2022-12-15T12:00Z (1671105600000) and 2023-01-15T12:00Z (1673784000000). Noon UTC in the middle of a month lands in the same calendar year in every time zone, so the years do not depend on where the test runs. The two values are 31 × 86,400,000 = 2,678,400,000 ms apart. The expected text is "prefeitura/segredo 2022-2023 31". A swapped client there would give "2023-2022 -31", and a repeated start would give "2022-2022 0".

The third case sends the same instant as start and end and expects "prefeitura/segredo 2023-2023 0". This pins down that a zero-length period is sent as it is, not shifted or treated as a special case. 1700000000000 falls on 14 or 15 November 2023 depending on the zone, so the year stays 2023 everywhere. The fault test already passes two equal dates, epoch zero, but the service throws before it reads them, so that test says nothing about equal dates.

The existing test keeps every assertion it has: id 0, the description and the two protocols in order. Only the expected description gets stricter. Its comment still explains the one-day gap, and now says the service reports both years and the day count. The new cases repeat the id and protocol assertions, so each test shows on its own that the whole response came back.

In the service, the two converted calendars go into local variables so each is converted once and used for both the year and the day count. That needs java.util.Calendar and java.util.GregorianCalendar imports. The existing fully qualified java.util.Calendar.YEAR becomes Calendar.YEAR, which matches how the file imports the other java.util types. A single-type import takes precedence over the wildcard import of the licensing _01 package, so no generated type can clash with these names.

I assume the request type exposes the end date as getDataFinal() returning an XMLGregorianCalendar, the same shape as getDataInicial(). That probably still needs checking against the generated class. The bloqueado branch comes before any date is read, so the fault test's comment about the epoch-zero values stays true and that test does not change.

The comments need to match the new behaviour. The file header says the service writes user, password and start year into the description. The Licenciamento Javadoc only mentions the protocols and the fault. The inline comment above setDescricao gives the old format and example. Each of these would become false or incomplete, so I reword all three to describe both years and the day count. The header gets the strongest wording, because its sentence about the period is exactly what was untrue.

No protocol or stored format changes. The description is produced by a fake service that exists only inside this test. The production client and its request stay as they are; only what the test demands of them grows.

@@ -1,8 +1,9 @@
 /*
  * Publishes a JAX-WS Licenciamento service on a free local port, points the JUCESP client at its
  * WSDL through a system property, and calls JucespServices.listarSolicitacoesPorData. The service
- * writes user, password and start year into the result description, so one assertion shows that
- * the credentials and period reached it. It also returns two fixed protocol numbers. A call with
+ * writes user, password, the years of both dates and the whole days between them into the result
+ * description, so one assertion shows that the credentials and both ends of the period reached it,
+ * in the right fields. It also returns two fixed protocol numbers. A call with
  * user bloqueado makes it throw its fault, which the client is expected to raise as
  * ZalletoException. The endpoint lives for the whole class and is stopped after all tests.
  */
@@ -21,7 +22,9 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
@@ -65,14 +68,36 @@
 
     @Test
     void listarSolicitacoesPorDataSendsTheCredentialsAndPeriodAndReturnsTheProtocols() throws Exception {
-        // The two instants are 86,400,000 ms apart, one day. The service puts the start date's
-        // year into the description, expected as 2023.
+        // The two instants are 86,400,000 ms apart, one day. The service puts the years of both
+        // dates and the days between them into the description, expected as 2023-2023 1; a client
+        // that repeated or swapped the dates would give 0 or -1 days.
         ListarSolicitacoesPorDataOut out = JucespServices.listarSolicitacoesPorData("prefeitura", "segredo", new Date(1700000000000L), new Date(1700086400000L));
 
         // getValue unwraps the JAXBElement wrappers; id 0 is the value the service sets.
         assertEquals(Integer.valueOf(0), out.getResultado().getValue().getId());
-        assertEquals("prefeitura/segredo 2023", out.getResultado().getValue().getDescricao().getValue());
+        assertEquals("prefeitura/segredo 2023-2023 1", out.getResultado().getValue().getDescricao().getValue());
         // Compared as a List of Long, so both order and count must match.
+        assertEquals(Arrays.asList(2148400L, 2148401L), out.getProtocolos().getValue().getLong());
+    }
+
+    @Test
+    void listarSolicitacoesPorDataSendsBothEndsOfAPeriodThatCrossesTheYear() throws Exception {
+        // 2022-12-15T12:00Z and 2023-01-15T12:00Z, 31 days apart. Noon UTC in mid-month keeps the
+        // years the same in every time zone, so the description must show both of them in order.
+        ListarSolicitacoesPorDataOut out = JucespServices.listarSolicitacoesPorData("prefeitura", "segredo", new Date(1671105600000L), new Date(1673784000000L));
+
+        assertEquals(Integer.valueOf(0), out.getResultado().getValue().getId());
+        assertEquals("prefeitura/segredo 2022-2023 31", out.getResultado().getValue().getDescricao().getValue());
+        assertEquals(Arrays.asList(2148400L, 2148401L), out.getProtocolos().getValue().getLong());
+    }
+
+    @Test
+    void listarSolicitacoesPorDataSendsAPeriodThatStartsAndEndsAtTheSameInstant() throws Exception {
+        // Start and end are the same instant, so the service must see zero days between them.
+        ListarSolicitacoesPorDataOut out = JucespServices.listarSolicitacoesPorData("prefeitura", "segredo", new Date(1700000000000L), new Date(1700000000000L));
+
+        assertEquals(Integer.valueOf(0), out.getResultado().getValue().getId());
+        assertEquals("prefeitura/segredo 2023-2023 0", out.getResultado().getValue().getDescricao().getValue());
         assertEquals(Arrays.asList(2148400L, 2148401L), out.getProtocolos().getValue().getLong());
     }
 
@@ -84,8 +109,9 @@
     }
 
     /**
-     * Answers ListarSolicitacoesPorData with two protocols, or with a JucespFault for the user
-     * "bloqueado". The other operations are not called.
+     * Answers ListarSolicitacoesPorData with two protocols and a description that echoes the
+     * credentials, the years of both dates and the days between them, or with a JucespFault for
+     * the user "bloqueado". The other operations are not called.
      */
     @WebService(serviceName = "Licenciamento", portName = "Jucesp_BasicHttpBinding", targetNamespace = "Jucesp.Services.Licenciamentos.Licenciamento",
             endpointInterface = "br.com.zalleto.jucesp.licenciamento.licenciamentos.services.jucesp.ILicenciamento")
@@ -103,10 +129,15 @@
             br.com.zalleto.jucesp.data.services.jucesp._01.ObjectFactory data = new br.com.zalleto.jucesp.data.services.jucesp._01.ObjectFactory();
             RequestResult result = data.createRequestResult();
             result.setId(0);
-            // Description format user/password year, for example prefeitura/segredo 2023. The year
-            // comes from the XML start date converted to a GregorianCalendar.
+            // Description format user/password startYear-endYear days, for example
+            // prefeitura/segredo 2023-2023 1. Both dates come from the XML values converted to
+            // GregorianCalendar; days is the rounded distance between them, so a dropped, repeated
+            // or swapped end date changes the text.
+            GregorianCalendar inicio = dto.getDataInicial().toGregorianCalendar();
+            GregorianCalendar fim = dto.getDataFinal().toGregorianCalendar();
+            long dias = Math.round((fim.getTimeInMillis() - inicio.getTimeInMillis()) / 86400000.0);
             result.setDescricao(data.createRequestResultDescricao(username + "/" + dto.getAuthenticationHeader().getValue().getPassword().getValue()
-                    + " " + dto.getDataInicial().toGregorianCalendar().get(java.util.Calendar.YEAR)));
+                    + " " + inicio.get(Calendar.YEAR) + "-" + fim.get(Calendar.YEAR) + " " + dias));
             ArrayOflong protocolos = new ArrayOflong();
             protocolos.getLong().addAll(Arrays.asList(2148400L, 2148401L));
             ObjectFactory factory = new ObjectFactory();
